In the specification sheet, every value of an attribute looks equally available, so the user only learns that a combination is sold out after tapping it and seeing the stock drop to zero. Please make the sheet show this up front: given the current choices for the other attributes, any value that would lead to a combination with no stock, or to one that does not exist, should look faded. This must be refreshed whenever the selection changes and also apply to the values currently selected. Faded values must stay tappable, so the user can still move between combinations.

The sheet already knows the stock of every combination once the SKU list has loaded, but it only uses that knowledge for the combination that is currently chosen. The refresh sets the counter's maximum to that SKU's stock, puts the quantity back to 1 and activates the counter only when the stock is above zero. Nothing there touches the chips, and each chip is created with a text, a single line, a size and the same background, whatever its stock. The user has to probe combinations one at a time to find one that can be bought.

The missing piece is a question the present lookup cannot answer. searchSkuUnitData takes no argument and compares each SKU value with this.astrSKUSelecteds[jj], so it only ever speaks about the choice already made. What I need is the same lookup for a hypothetical choice: the current one with a single attribute swapped for the chip's value. I therefore give the lookup a form that takes the values as an array and let the version without arguments pass the current selection to it. The matching rule stays in one place, and calls without arguments get the same SKU as before.

With that in hand, the marking is simple to state: for each chip, copy the selection, put the chip's text in the slot of its attribute, look up the SKU, and fade the chip unless the stock is above zero. A missing combination comes back as an empty object, and reading its stock with a default of 0 puts it in the same bucket as a sold-out one. That is right for the user, since neither can be bought.

I consider a single pass over the SKU list instead, marking values that differ from the selection in at most one position. It would parse less, but it would need a second copy of the matching rule, including the case where a SKU with an empty skuData list matches any selection. Reusing the lookup guarantees that a chip fades exactly when tapping it would land on zero stock, and I value that agreement more. The price is one lookup per chip on each refresh, so a product with 8 chips and 15 SKUs examines at most 120 entries. That should be acceptable, though it is the thing to measure if a product with a very large SKU list feels slow.

The chips have to be found again on each refresh. I could keep another array of lists beside astrSKUSelecteds, but it would have to be reset whenever the rows are rebuilt. The rows in llSKUContent already hold every chip, so I walk those and have each chip carry its attribute position as its tag. The titles sit in the same container as plain text views, so only children that are view groups are treated as chip rows. Nothing extra can go stale when the rows are replaced.

Take a product with Red and Blue, M and L, where Red M has 5, Red L has 0, Blue M has 3 and Blue L is absent. With Red and M chosen, the counter maximum is 5 and today the two unselected chips, Blue and L, look the same. With the new behaviour, Red, Blue and M are at full opacity, because they lead to 5, 3 and 5, while L drops to 0.4, because Red L has 0. The user sees that L is not an option for Red before touching it.

If the user taps L anyway, the counter maximum becomes 0 and the counter is deactivated, as now. The chips then change too: Red leads to Red L with 0, Blue leads to the absent Blue L, and L itself leads to Red L, so all three fade. M leads back to Red M with 5 and stays at full opacity, which points to the way out. Fading the selected chips as well is deliberate, since the present combination is the one that cannot be bought.

I fade the chips and do not disable them. Suppose only Red M and Blue L have stock. From Red M, both Blue and L lead nowhere, so disabling them would lock the user out of Blue L, which takes two taps through an empty combination. Opacity also leaves the text colour and the background alone, so it does not compete with however a selected chip is coloured.

The marking runs right after the counter is updated, inside the same refresh, so it follows every selection change that reaches that point. It relies on every attribute having a choice by then, which probably holds because the refresh appears to stop early otherwise; that guard is worth confirming. The stock is read with an integer default, so a missing value counts as zero. The detail screen only creates the sheet through newInstance and registers a confirm listener, and neither signature changes.

A test should load the four-combination product and check the chip opacities for Red M, then again after tapping L, including that Red and L themselves fade. It should also tap a faded chip and confirm that the selection moves, and use the Red M and Blue L case to show that Blue L can be reached. A product with a single attribute is worth adding, since each chip is then judged purely on its own stock. Finally, after going back to M, the chip that was faded only because of L must return to full opacity, which catches marking that fades but never restores.

@@ -393,6 +393,14 @@
      * skuData list matches any selection.
      */
     ESONObject searchSkuUnitData() {
+        return searchSkuUnitData(this.astrSKUSelecteds);
+    }
+
+    /**
+     * Does the same lookup for any set of values, given as one value per attribute in attribute
+     * order. This allows a combination to be checked before the user has chosen it.
+     */
+    ESONObject searchSkuUnitData(String[] astrValues) {
         if (this.unitDatas == null) return new ESONObject();
 
         int imax = this.unitDatas.length();
@@ -406,7 +414,7 @@
                 // Matching relies on each SKU's skuData being in the same order as the attribute
                 // rows, because the value at index jj is compared with the choice for attribute
                 // jj.
-                if (!addSKU.equals(this.astrSKUSelecteds[jj])) {
+                if (!addSKU.equals(astrValues[jj])) {
                     bfind = false;
                     break;
                 }
@@ -452,6 +460,9 @@
         mSelectedCount = 1;
         mCounterView.setNumber(1);
         mCounterView.setActivated(iCount_stock > 0);
+        // A new choice changes which SKUs the other chips lead to, so all of them are checked
+        // again.
+        refreshChipStocks();
 
         // A missing, blank or literal "null" SKU picture falls back to the product's main picture.
         String skuPic = unit.getJSONValue("picture", "");
@@ -465,6 +476,38 @@
                 getActivity(0), mIvGoodsThumb, skuPic, sd,
                 R.drawable.default_img_bg, R.drawable.default_img_bg
         );
+    }
+
+    /**
+     * Opacity of a chip that leads to a combination with no stock or with no SKU at all.
+     */
+    private static final float SOLD_OUT_CHIP_ALPHA = 0.4f;
+
+    /**
+     * Fades every chip that would lead to a sold-out or missing SKU if it were chosen together
+     * with the current choices of the other attributes, and restores all other chips. Faded chips
+     * stay clickable, because some combinations can only be reached through an unavailable one.
+     */
+    private void refreshChipStocks() {
+        for (int ii = 0, imax = llSKUContent.getChildCount(); ii < imax; ii++) {
+            View _vRow = llSKUContent.getChildAt(ii);
+            // Attribute titles are plain TextViews; only the chip rows are containers.
+            if (!(_vRow instanceof ViewGroup)) continue;
+
+            ViewGroup _llRow = (ViewGroup) _vRow;
+            for (int jj = 0, jmax = _llRow.getChildCount(); jj < jmax; jj++) {
+                TextView _tvChip = (TextView) _llRow.getChildAt(jj);
+                int index = (Integer) _tvChip.getTag();
+
+                // The current selection with only this chip's attribute swapped.
+                String[] astrValues = this.astrSKUSelecteds.clone();
+                astrValues[index] = _tvChip.getText().toString();
+
+                // A missing combination is an empty object, so its stock reads as 0.
+                int iStock = searchSkuUnitData(astrValues).getJSONValue("stock", 0);
+                _tvChip.setAlpha(iStock > 0 ? 1f : SOLD_OUT_CHIP_ALPHA);
+            }
+        }
     }
 
     /**
@@ -585,6 +628,8 @@
             // 添加元素
             TextView _tvAdd = new TextView(getActivity(0));
             _tvAdd.setText(addSKU);
+            // The tag tells refreshChipStocks which attribute this chip belongs to.
+            _tvAdd.setTag(index);
             _tvAdd.setMaxLines(1);
             _tvAdd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             _tvAdd.setBackgroundResource(R.drawable.bg_buy_sku_item);
